On the removal-order screen, tapping Next right after typing a plate often fails with "车主姓名不能为空", even though the plate is valid and has an owner. The tap starts a new owner lookup but judges the form at once, using whatever an earlier, possibly unfinished, lookup left behind. The user has to wait and tap again, and every tap sends another lookup even when the owner is already known. Next should wait for the owner of the current plate and then continue, or go on at once when that owner is already known. One tap must never open the next screen twice.

Today the Next handler rejects plates shorter than 7 characters and otherwise calls isOk with from set to 2. For a 7- or 8-character plate that matches its pattern, isOk calls getData() and then, because from is 2, calls jump2Next straight away. getData only posts an HTTP request. Its onSuccess runs later, so jump2Next never sees the answer to the request that the same tap started. It judges mEtCarOwner and mCarOwner as they stand at that moment.

Those values depend only on the lookup that CarNumWather started while the user was typing. Every edit sets mCarOwner to null and empties the owner field. The plate-change guard in onSuccess then drops answers for earlier plates, so only the lookup for the final keystroke can fill them. If the user taps Next before that lookup answers, jump2Next finds the owner field empty and shows "车主姓名不能为空". This happens even though the car has an owner and the request that would prove it is already on its way. When the answer does arrive it fills the field, and the user has to tap a second time.

Take a plate of one CJK character, "A", and "12345", so 7 characters that match the 7-character pattern. The user types the last digit and taps Next at once. Under the present lines the watcher's lookup is still in flight, the tap sends a second identical request, and jump2Next toasts "车主姓名不能为空". Under the new lines the tap sees that no answer has come for this plate yet. It marks a pending move and sends one request that carries the intent to continue. When that answer brings an owner name, the field is filled and jump2Next runs. With the other fields filled in, DeviceSelect opens.

The second case is the happy path, and it is wasteful today. The user types the plate, waits until the owner name appears, and then taps Next. The present code still calls getData(), a request whose answer only rewrites the same name, before jumping. Under the new lines the tap compares the current plate with the plate whose lookup last answered. They are equal, so jump2Next runs with no request. The outcome the user sees is the same, but there is no extra traffic.

To tell these cases apart I need to know whether the lookup for exactly this plate has answered. I add mLookedUpCarNum. It is set in onSuccess right after the plate-change guard, so it only ever holds a plate that still equals the field. It is set whether the list is empty or not, because an empty answer is still a final answer for that plate. CarNumWather resets it to null next to mCarOwner, so any edit sends the next tap back to the server.

The second piece of state is mPendingNext. A new helper, requestNext, takes over the from == 2 path once the plate has passed validation. If the plate has already been looked up, it clears the flag and calls jump2Next directly. Otherwise it sets the flag and calls getData(true). getData gains a jumpAfter parameter. Lookups from the watcher pass false, so typing alone can never move the user on. In onSuccess the answer moves on only when jumpAfter is true and mPendingNext is still set, and it clears the flag before reading the list. Two quick taps before the first answer produce two requests but only one jump. A tap that comes after an answer but before the second request returns jumps directly and clears the flag, so that late answer does nothing more.

I thought about tracking the request in flight and letting a tap wait on the watcher's lookup instead of sending its own. I rejected it. SimpleCallback only exposes onSuccess to this class, so I have no clean place to clear an in-flight marker when a request fails. A failed lookup would then leave the plate looking "in progress" for good, and Next would silently do nothing. Sending a fresh request per tap while the answer is unknown is a little redundant, but a failure never blocks a retry. Tapping again simply sends again, as it does today.

An empty or null list still goes to uihandler, which clears the field and toasts "该车没有关联设备". In that branch I do not call jump2Next. Doing so would only add "车主姓名不能为空" on top of a toast that already explains the problem. The flag is still cleared. After such an answer, a later tap finds the plate already looked up and goes to jump2Next, which reports the empty owner field as it does now. If the first entry has a null owner name, mCarOwner becomes null and the field stays empty. jump2Next then runs and reports "车主姓名不能为空", as the present code would.

Because the jump now happens in a callback, the user may have pressed back in the meantime. Starting DeviceSelect from a finishing activity would pop a screen the user just left, so the callback jumps only when isFinishing() is false. The direct path in requestNext runs inside the click, so it needs no such check.

The branch for plates shorter than 7 characters keeps its behaviour: it empties the owner field and, for from == 2, calls jump2Next. The Next handler already rejects those lengths, so only the watcher reaches that branch in practice. I give the branch its own return so it does not fall into the lookup code. The invalid-pattern and too-long branches keep their toasts and returns exactly as they are.

Watcher calls reach getData(false) just as they reached getData() before, so typing still fills the owner field live. The stale-answer guard stays first in onSuccess, ahead of the new bookkeeping. An answer for an old plate therefore cannot mark the new plate as looked up or use up a pending tap.

No outside code calls getData, isOk or the new fields, because they are private. ReceiveFragment only starts this activity, and DeviceSelect still receives the same five extras under the same keys. The request parameters and the endpoint are unchanged, so the server sees the same requests, just fewer of them.

Several comments become false and need rewording: the file header's account of the Next button, the comment in the click handler that says jump2Next sees the earlier lookup's result, the empty-list comment in onSuccess, and the watcher's reset comment. The getData doc gains a line on its parameter.

A test should cover four things. First, a tap before any answer, followed by a successful answer with a name, starts DeviceSelect exactly once. Second, a tap after the answer starts it without a new request. Third, two taps before the answer still start it only once. Fourth, an edit between the tap and the answer stops the jump, and so does an empty answer.

@@ -3,8 +3,10 @@
  * removal order, and looks up the owner's name from the plate. Each edit of the plate field runs
  * CarNumWather, which clears the previous owner. Once the plate is 7 or 8 characters and matches
  * the plate pattern, the watcher posts a lookup whose result fills the read-only owner field and
- * mCarOwner. The Next button reruns the same check with from set to 2, which then calls jump2Next
- * to validate the other fields in order and pass all five values to DeviceSelect.
+ * mCarOwner. The Next button reruns the same check with from set to 2. If the current plate has
+ * already been looked up, it calls jump2Next at once; otherwise it starts a lookup and calls
+ * jump2Next when that lookup answers with an owner. jump2Next validates the other fields in order
+ * and passes all five values to DeviceSelect.
  */
 package com.bridarex.gps.bycda.activity;
 
@@ -61,6 +63,16 @@
      * enough.
      */
     private String mCarOwner;
+    /**
+     * Plate whose lookup has answered since the last plate edit, or null. The Next button goes
+     * straight to jump2Next only when it equals the current plate.
+     */
+    private String mLookedUpCarNum;
+    /**
+     * Set when the Next button starts a lookup, and cleared by the first such lookup that answers
+     * or by a plate edit, so one tap opens the next screen at most once.
+     */
+    private boolean mPendingNext;
     /**
      * Obtained when the activity object is constructed, with the activity itself passed in.
      */
@@ -107,9 +119,9 @@
                 if (mEtCarnum.getText().toString().trim().length()<7){
                     ToastUtils.show(SubscribeActivity.this,"请输入正确的车牌号");
                 }else {
-                    // from = 2 makes isOk go on to jump2Next after validating. The lookup it may
-                    // start is asynchronous, so jump2Next sees whatever mCarOwner the earlier
-                    // lookup, started while typing, had already set.
+                    // from = 2 makes isOk go on to jump2Next after validating. If the owner of
+                    // this plate is not known yet, jump2Next waits for the lookup's answer instead
+                    // of judging the result of an earlier, possibly unfinished, one.
                     isOk(mEtCarnum.getText().toString().trim(),2);
                 }
             }
@@ -119,8 +131,9 @@
 
     /**
      * 根据车牌号获取车主姓名
-     */
-    private void getData(){
+     * @param jumpAfter  true when a Next tap is waiting for this answer to go on to jump2Next
+     */
+    private void getData(final boolean jumpAfter){
         Map<String,String> params=new HashMap<>(2);
         params.put("token", AppData.GetInstance(this).getToken());
         // Captured so the callback can tell whether the field still holds the plate this request
@@ -135,9 +148,16 @@
                 if (!carNum.equals(mEtCarnum.getText().toString().trim())){
                     return;
                 }
+                mLookedUpCarNum = carNum;
+                // Only the first answer to a Next tap moves on; later answers find the flag
+                // already cleared.
+                boolean jump = jumpAfter && mPendingNext;
+                if (jump){
+                    mPendingNext = false;
+                }
                 List<CarnumToCarowner> data = response_map.getData();
                 // A null or empty list means the car has no linked device; the handler clears the
-                // owner field and shows a toast.
+                // owner field and shows a toast, and a waiting Next tap stops there.
                 if (data == null||data.size()==0){
                     uihandler.sendEmptyMessage(0);
                 }else {
@@ -147,6 +167,10 @@
                     if (mCarOwner!=null){
                         mEtCarOwner.setText(mCarOwner);
                     }
+                    // The user may have left the screen while the lookup was in flight.
+                    if (jump && !isFinishing()){
+                        jump2Next();
+                    }
                 }
 
             }
@@ -183,23 +207,41 @@
                 ToastUtils.show(SubscribeActivity.this,"请输入正确的车牌号");
                 return;
             }
-            getData();
         }else if(carNum.length() == 8){
             if (!isCarNum(carNum,2)){
                 ToastUtils.show(SubscribeActivity.this,"请输入正确的车牌号");
                 return;
             }
-            getData();
         }else if (carNum.length() > 8){
             ToastUtils.show(SubscribeActivity.this,"请输入正确的车牌号");
             return;
         }else {
             mEtCarOwner.setText("");
+            if (from==2){
+                jump2Next();
+            }
+            return;
         }
         if (from==2){
+            requestNext(carNum);
+        }else {
+            getData(false);
+        }
+
+    }
+
+    /**
+     * Goes on to jump2Next for a valid plate: at once when the lookup for this plate has already
+     * answered, otherwise after the answer of a new lookup started here.
+     */
+    private void requestNext(String carNum){
+        if (carNum.equals(mLookedUpCarNum)){
+            mPendingNext = false;
             jump2Next();
-        }
-
+            return;
+        }
+        mPendingNext = true;
+        getData(true);
     }
 
     /**
@@ -268,8 +310,11 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             str = editText.getText().toString().trim();
             // The owner is reset before validating, so a stale name never survives a plate change,
-            // even when the new plate is too short to look up.
+            // even when the new plate is too short to look up. A waiting Next tap is dropped too,
+            // since it was made for the old plate.
             mCarOwner = null;
+            mLookedUpCarNum = null;
+            mPendingNext = false;
             mEtCarOwner.setText("");
             isOk(str,1);
         }
